Every call to resolveChannel walks from the connection to its Netty Channel through two or three reflective field reads, so each lookup repeats reflection's per-call work on fields that never change after class initialization. This lookup probably runs for each connection, when the plugin can least afford overhead. Please make it cheaper. The channel returned, the choice of route, and logging and returning null on failure must all stay the same, and class initialization must not start failing over an unreadable field. The logged exception type may differ when an object has the wrong type.

resolveChannel makes two or three hops per call. It reads the holder straight from the connection through channelHolderFieldOnConnection, or reads a delegate through delegateField and then the holder through connectionHolderField, or reads the holder from the connection through connectionHolderField when there is no delegate. The last hop is always channelField. Each hop is a Field.get, even though the fields are settled once in the static block and nothing about them depends on the call.

The cost lies in how Field.get works. It has to consider access, go through a field accessor and check the receiver on every invocation, and how much of that the JIT can remove varies between runtimes. delegateField is also not final, so neither the null test on it nor the read through it starts from a constant. A method handle held in a static final field is different: the JIT treats it as a constant and can reduce the call to a type check and a load. I therefore want one getter handle per field, built at class initialization, and resolveChannel calling those.

I considered remembering the Channel per connection, but that adds a map, a lifetime question and the risk of keeping closed connections alive, all to save a few field loads. Joining the hops into one handle per route is also possible, but it hides the delegate cast and makes a failure harder to place. Four separate getters keep the three branches as they read now. I leave the Field variables alone, because the static block's lookups already work with them and only the per-call reads are the problem.

The getters need one common shape, because invokeExact demands that the call site match the handle's type exactly. I adapt each one to take an Object and return an Object. That is why the connection and the delegate are cast to Object at the call, and why the final result is cast first to Object and then to Channel: casting straight to Channel would ask for a handle of another type and fail with WrongMethodTypeException. The cast of the delegate to InboundConnection stays, so a delegate of an unexpected type still fails at that point.

Two initialization cases need care. channelField is assigned without a null check, so a missing field shows up today only as a NullPointerException inside the try, which is logged. Mapping a null field to a null getter keeps that, and it also lets the delegate test work on the getter. Secondly, building a getter for a field that may not be read throws IllegalAccessException immediately, whereas Field.get throws it on each call. I turn that case into a getter that throws the same exception when called, so initialization gets past it and resolveChannel still logs and returns null.

invokeExact declares Throwable, so the existing catch of Exception no longer covers everything the compiler sees. Widening it would start swallowing errors such as OutOfMemoryError, which leave the method today. I keep that catch for logging and pass anything else on through rethrow, which needs no throws clause.

Take a connection on the last branch whose holder carries channel C. Today connectionHolderField.get(connection) gives the holder and channelField.get(holder) gives C; with the getters the same two reads happen and C comes back. With a null holder, both forms throw NullPointerException, which is logged, and null is returned. With a holder of the wrong class, Field.get throws IllegalArgumentException, while the adapted getter throws ClassCastException. Both are caught, so the caller gets null either way and only the logged exception type differs. The comment on the final hop names Field.get, so it has to change too.

A test should cover all three routes and check that each returns the very same Channel object, then check that a null holder and a holder of the wrong class both give null. One assumption still has to be checked: the field lookups should only find instance fields. A static field would give a getter with no receiver, which cannot be adapted to this shape and would fail initialization. For a holder or channel stored per connection, that is probably never the case.

@@ -101,10 +101,16 @@
      */
     private static final Field channelHolderFieldOnConnection;
     /**
-     * Not final because it stays null when the delegating class is absent; resolveChannel uses
-     * that null to skip the unwrap step.
+     * Not final because it stays null when the delegating class is absent; delegateGetter is then
+     * null as well, and resolveChannel uses that to skip the unwrap step.
      */
     private static Field delegateField;
+    /**
+     * Getters for the four fields above, each typed (Object)Object so that resolveChannel can call
+     * it with invokeExact. A getter is null when its field is null.
+     */
+    private static final MethodHandle holderGetter, holderGetterOnConnection;
+    private static final MethodHandle delegateGetter, channelGetter;
 
     private static int maskIntF;
     private static long keyMaskLongI, keyMaskLongJ;
@@ -272,6 +278,12 @@
         // The Channel field on the holder class is resolved last, at index maskIntR, which is a
         // rotation of 0 and so equals 0.
         channelField = ReflectionUtils.findFieldAt(ChannelResolver.channelHolderClass, Channel.class, maskIntR);
+        // The getters are built once all four fields are settled. As static finals they are
+        // constants to the JIT, which Field.get calls are not.
+        holderGetter = getterOf(connectionHolderField);
+        holderGetterOnConnection = getterOf(channelHolderFieldOnConnection);
+        delegateGetter = getterOf(delegateField);
+        channelGetter = getterOf(channelField);
     }
 
     /**
@@ -362,22 +374,43 @@
             // This branch is taken when connectionClass equals the connection's runtime class or
             // is a subclass of it; the holder is then read straight off the connection.
             if (connection.getClass().isAssignableFrom(connectionClass)) {
-                channelHolder = channelHolderFieldOnConnection.get(connection);
-            } else if (delegateField != null) {
-                InboundConnection delegate = (InboundConnection) delegateField.get(connection);
-                channelHolder = connectionHolderField.get(delegate);
+                channelHolder = holderGetterOnConnection.invokeExact((Object) connection);
+            } else if (delegateGetter != null) {
+                InboundConnection delegate = (InboundConnection) (Object) delegateGetter.invokeExact((Object) connection);
+                channelHolder = holderGetter.invokeExact((Object) delegate);
             } else {
-                channelHolder = connectionHolderField.get(connection);
+                channelHolder = holderGetter.invokeExact((Object) connection);
             }
             // Final hop: reads the Channel from the holder. A null holder or a holder of the wrong
-            // type makes Field.get throw, which falls into the catch.
-            return (Channel) channelField.get(channelHolder);
+            // type makes the getter throw, which falls into the catch. The inner Object cast is
+            // part of the exact signature.
+            return (Channel) (Object) channelGetter.invokeExact(channelHolder);
         } catch (Exception e) {
             // The log message is two decrypted pieces around the player class's canonical name,
             // followed by the exception and an empty argument array of size Integer.reverse(0) =
             // 0.
             Logger2.error(decryptSite15(ChannelResolver.reversedZeroInt, ChannelResolver.keyLongMask ^ ChannelResolver.keyMaskLongP) + proxyPlayer.getClass().getCanonicalName() + decryptSite16(ChannelResolver.maskIntO, ChannelResolver.keyMaskLongN), e, new Object[ChannelResolver.arraySizeC]);
             return null;
+        } catch (Throwable throwable) {
+            // invokeExact declares Throwable; an Error still leaves this method unchanged.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Turns a resolved field into an (Object)Object getter, or returns null when there is no
+     * field. A field that may not be read gives a getter that throws the IllegalAccessException
+     * when called, so that class initialization does not fail over it.
+     */
+    private static MethodHandle getterOf(@Nullable Field field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return MethodHandles.lookup().unreflectGetter(field).asType(MethodType.methodType(Object.class, Object.class));
+        } catch (IllegalAccessException e) {
+            MethodHandle thrower = MethodHandles.throwException(Object.class, IllegalAccessException.class);
+            return MethodHandles.dropArguments(thrower.bindTo(e), 0, Object.class);
         }
     }
 
